The string-keyed loader cache in this helper only half manages itself. Entries whose values the garbage collector has cleared stay in the map until the same key is asked for again. A load that failed or was cancelled keeps being handed out until someone clears the whole cache. Two callers that miss the same key at once both run the loader. The only way to drop anything is to clear every key. I want the cache to forget collected entries by itself and to reload failed or cancelled values. Concurrent misses on one key should share a single load. Callers need a public `invalidate(String key)` to drop a single key. Callers that only use `b("")` and `a()` must keep working.

The cache role of this class is set up by the constructor that takes an l_2 loader. It puts a fresh ConcurrentHashMap in a and the loader in b. Lookups go through b(String): it reads a SoftReference from the map, takes its referent, and returns it if non-null. Otherwise it calls loader.a(key), wraps the result in a new SoftReference, puts it in the map and returns it. a() clears the map. That is the whole cache lifecycle today, and it has four gaps that all come from the same code.

First, the SoftReference is created without a queue. When the collector clears a referent, the map entry stays, holding a dead reference object, until someone calls b with that same key and overwrites it. For a cache used with a single key, as the stores that call b("") probably do, this costs little. For a cache with many keys the dead entries pile up. The class already imports ReferenceQueue, and the no-argument constructor even builds one, but the loader path never uses it.

Second, the cached value is a Deferred, and a Deferred can finish by failing or being cancelled. b(String) only checks that the referent is non-null, so a failed Deferred keeps being returned until the cache is cleared. The handlers for error and change events call a() after a failure, which suggests that callers already work around this by clearing everything. The cache itself should treat a cancelled or failed value as a miss. Job.isCancelled() is true for both explicit cancellation and failure, so a single check on the Deferred covers both.

Third, the existing comment admits the race: the lookup and the put are separate. Two callers that miss at once each call the loader, and the later put wins. Take two threads calling b("") on an empty cache. Today the loader runs twice and produces D1 and D2. One thread holds D1 while the map ends up with D2, so two loads run for one key. I want both threads to get D1 and the loader to run once.

Fourth, only a whole clear exists. A caller that knows one key is stale has to throw away every other key as well.

For the race I consider ConcurrentHashMap.compute, which the map type suggests. It would make check-and-load atomic per key. But it runs the loader inside the map's bin lock, and the map forbids touching itself from inside the remapping function. If loader.a ever reaches back into this cache on the same thread, for example through a() or a nested b, compute would fail or misbehave. Instead I keep a lock-free fast path and add a slow path that is synchronized on a private lock object. There I check again, load and put. The loader returns a Deferred, which is probably cheap to create, so serialising misses across keys costs little. The lock is reentrant, so a loader that calls back on the same thread does not deadlock.

a() also takes that lock. Then a clear lands either wholly before or wholly after a check-load-put, never between a load and its put. Today a load that started before a change event can put its value after the handler's clear, so stale data survives the clear. With the lock, a clear that waits behind a load removes that value afterwards. A load that waits behind a clear starts only after it. invalidate(String) uses the same lock for the same reason, but it removes only its key.

For the stale entries I give each cached reference its key. A small private nested class extends SoftReference<Object>, stores the key, and registers with a queue kept in a new private field. The loader constructor creates that queue. A private expunge step polls the queue and calls remove(key, reference) for each reference it finds. It runs at the start of b, and after clear and invalidate. Removing by key and reference is important. If the key has already been loaded again, the new entry holds a different reference and stays. A plain remove(key) could drop a live value because an old, unrelated reference was enqueued late.

A helper reads a live value: it returns null when there is no entry, when the referent is gone, or when the Deferred reports isCancelled(). In the last two cases it also removes the entry conditionally, so dead references do not wait for the queue. b(String) calls the helper on the fast path, and again inside the lock before loading.

Some edge cases. If the loader returns null, the KeyedReference holds null and is never enqueued. The helper returns null, so every call reloads, exactly as today. A null key throws NullPointerException from the map, as before. An instance built with the no-argument constructor has no queue in the new field, so expunge returns at once and a() still just clears the map. Instances of the other roles never reach these paths, except through the same casts that fail today.

Other code needs little change. The public names a() and b(String) keep their signatures. b("") still returns a Deferred<T>, and a() still empties the cache, so the store and handler call sites work unchanged. The only caller-visible differences are these: a cancelled or failed value is now reloaded, not returned; concurrent misses share one loader call; and invalidate(String) exists. The header comment and the comments on the loader constructor and b must describe the new behaviour. The note about separate lookup and put becomes false and is replaced.

Two examples. Key "" is loaded to D1, and D1 then fails. Today b("") returns D1 until a() runs. With the new code the helper sees D1.isCancelled() true, removes the entry, and b("") returns a fresh D2 from the loader. Second example: keys "x" and "y" are cached. invalidate("x") removes only "x", so the next b("x") calls the loader and b("y") returns the cached value without calling it.

Tests should fix these points. A counting loader called from two threads that block at a barrier before b("k") runs exactly once, and both threads get the same Deferred. A completed-exceptionally or cancelled Deferred in the cache makes b reload. invalidate touches only its key. A live value loaded again for a key survives when an old reference for that key is dequeued later; collection is hard to force, so a test probably has to enqueue the reference by hand. a() during a slow loader still leaves the map empty when the clear comes second.

I keep the fields a and b public and untouched in meaning, since other code reads them through the constructors. The new state is private: the queue and the lock object. The lock field is initialised for every constructor, which is harmless for the roles that never use it.

@@ -2,7 +2,8 @@
  * Bundles several unrelated helpers into one holder whose untyped fields a and b mean different
  * things depending on the constructor used. Each instance method casts a and b back to the types
  * one specific constructor stored, so it needs an instance built that way. The roles are a
- * string-keyed soft-reference cache with a loader, a TextView with a text classifier, a typed
+ * string-keyed soft-reference cache with a loader that loads each missing key once and drops
+ * collected, failed or invalidated entries, a TextView with a text classifier, a typed
  * config key paired with its value, analytics XML settings copied into a TrackerConfig, and a
  * header map with tags.
  */
@@ -32,6 +33,13 @@
   public Object a;
   public Object b;
 
+  // Values of the loader cache that the garbage collector clears are enqueued here, so their
+  // entries can be dropped from the map in a.
+  private ReferenceQueue<Object> queue;
+
+  // Serialises the loading path of b(String), a() and invalidate(String).
+  private final Object loadLock = new Object();
+
   public m_2() {
     a = new ConcurrentHashMap(16, 0.75F, 10);
     b = new ReferenceQueue();
@@ -47,11 +55,13 @@
   }
 
   /**
-   * The map in a becomes the cache and the loader in b refills it, both for b(String).
+   * The map in a becomes the cache and the loader in b refills it, both for b(String). Entries
+   * whose values have been collected are dropped from the map as the cache is used.
    */
   public m_2(l_2 loader) {
     b = loader;
     a = new ConcurrentHashMap();
+    queue = new ReferenceQueue<Object>();
   }
 
   /**
@@ -103,29 +113,70 @@
   }
 
   public void a() {
-    ((ConcurrentHashMap) a).clear();
-  }
-
-  // Returns the softly cached value for the key, loading and caching it again when missing or collected.
+    // Taken under the load lock, so a load in progress cannot put its value back after the clear.
+    synchronized (loadLock) {
+      ((ConcurrentHashMap) a).clear();
+    }
+    expungeStaleEntries();
+  }
+
+  /**
+   * Drops the cached value for the key, so the next b(String) for it calls the loader again.
+   * Values cached for other keys stay.
+   */
+  public void invalidate(String key) {
+    synchronized (loadLock) {
+      ((ConcurrentHashMap) a).remove(key);
+    }
+    expungeStaleEntries();
+  }
+
+  // Returns the softly cached value for the key, loading and caching it again when missing,
+  // collected, cancelled or failed.
   @SuppressWarnings("unchecked")
   public <T> Deferred<T> b(String key) {
-    Deferred<T> resource;
-    SoftReference reference = (SoftReference)((ConcurrentHashMap) a).get(key);
-    // Both a missing entry and a referent the garbage collector has cleared lead to a reload.
-    if (reference == null) {
-      resource = null;
-    } else {
-      Deferred<T> referenced = (Deferred<T>)reference.get();
-      resource = referenced;
-    }
+    expungeStaleEntries();
+    Deferred<T> resource = (Deferred<T>)liveValue(key);
     if (resource != null)
       return resource;
-    l_2 loader = (l_2)b;
-    // The lookup and the put are separate steps, so two callers that miss at the same time each
-    // call the loader, and the later put replaces the earlier entry.
-    resource = (Deferred<T>)loader.a(key);
-    ((ConcurrentHashMap) a).put(key, new SoftReference(resource));
-    return resource;
+    // The check is repeated under the lock, so callers that miss the same key at the same time
+    // share the value loaded by whichever of them takes the lock first.
+    synchronized (loadLock) {
+      resource = (Deferred<T>)liveValue(key);
+      if (resource != null)
+        return resource;
+      l_2 loader = (l_2)b;
+      resource = (Deferred<T>)loader.a(key);
+      ((ConcurrentHashMap) a).put(key, new KeyedReference(key, resource, queue));
+      return resource;
+    }
+  }
+
+  // Returns the cached value for the key, or null when there is no entry, the collector has
+  // cleared it, or the Deferred was cancelled or failed. Dead entries are removed on the way.
+  private Object liveValue(String key) {
+    Object reference = ((ConcurrentHashMap) a).get(key);
+    if (reference == null)
+      return null;
+    Object value = ((SoftReference) reference).get();
+    if (value == null || ((Deferred) value).isCancelled()) {
+      // Removed only while it still maps to this reference, so a newer value stays.
+      ((ConcurrentHashMap) a).remove(key, reference);
+      return null;
+    }
+    return value;
+  }
+
+  // Removes the entries whose values the garbage collector has cleared. An entry is removed only
+  // while it still holds the cleared reference, so a value loaded again for the key stays.
+  private void expungeStaleEntries() {
+    if (queue == null)
+      return;
+    Object reference;
+    while ((reference = queue.poll()) != null) {
+      KeyedReference keyed = (KeyedReference) reference;
+      ((ConcurrentHashMap) a).remove(keyed.key, keyed);
+    }
   }
 
   public TextClassifier c() {
@@ -196,4 +247,14 @@
       hashMap.put("hs-tags", (String[])b);
     return hashMap;
   }
+
+  // A soft reference that remembers its key, so an enqueued reference can find its map entry.
+  private static final class KeyedReference extends SoftReference<Object> {
+    final String key;
+
+    KeyedReference(String key, Object value, ReferenceQueue<Object> queue) {
+      super(value, queue);
+      this.key = key;
+    }
+  }
 }
